When a message's media URL is refreshed, the calling code gets nothing back. A call that puts a fresh URL into a bubble looks the same to it as one where the backend sent no URL, no image or audio bubble matched the message, or the request failed. Callers should learn directly which of these four cases happened, so they can decide whether to redraw, retry or give up. What observers of `mediaUrlLiveData` receive must stay the same.

`refreshMediaUrlForMessageId` is a suspend function with no declared return type, so it returns `Unit`. Its only report is what it posts to `mediaUrlLiveData`. That says how the request went, but not what happened to the bubbles. When the response is successful and its data has a URL, the code walks `getCollections()`, looks up the message in each collection and assigns `image` or `path` if the bubble has the matching interface. If no collection holds the message, or the bubble implements neither interface, nothing is assigned, and the same successful response is posted anyway.

Two inputs show the gap. Suppose the backend answers with url "u2" for message "m1", and one collection holds an image bubble for "m1". Today that bubble gets `ImageData("u2", ...)` with its old width and height, `Pair("m1", response)` is posted, and the caller gets `Unit`. Now suppose "u2" comes back for "m9", which no collection holds. Nothing is patched, yet the posted pair has the same form and the caller again gets `Unit`. With the new code the first call returns `UPDATED` and the second returns `NO_MATCHING_BUBBLE`, while both still post the same pairs as before.

I return the outcome instead of adding another value to the live data. The function already suspends until the work is done, so a return value is the natural channel, and it belongs to exactly one call. `mediaUrlLiveData` is probably an Android `LiveData`, where several `postValue` calls in quick succession can deliver only the last value, so it is a weak way to tell one caller about one message. Changing the pair's type would also force every observer to change. A Boolean would be smaller, but it would merge a missing URL, an absent bubble and a failed request, and a caller probably wants to react differently to each. A small enum keeps the four cases apart.

The outcome starts as `FAILED` and moves forward only as the code gets further. It becomes `URL_MISSING` once the status is `SUCCESS` and the data is non-null, `NO_MATCHING_BUBBLE` once there is a URL, and `UPDATED` next to each of the two assignments. Setting `UPDATED` there, and not where the bubble is found, matters because a found bubble that is neither an image nor an audio bubble is left untouched. A `SUCCESS` response with null data never enters the branch, so it stays `FAILED`.

The `catch` block returns `FAILED` explicitly. If an exception is thrown partway through the collections, some bubbles may already have the new URL, and claiming `UPDATED` would hide that the pass did not finish. The order of the posts and the logging call stay as they are. Callers that ignore the result should compile as before. The one form worth checking is a wrapper with an expression body and an explicit `Unit` return type, because the wider return type would no longer fit it.

Tests should pin down each outcome: an image bubble and an audio bubble each give `UPDATED`, a null url gives `URL_MISSING`, an unknown message and a bubble of another kind both give `NO_MATCHING_BUBBLE`, and an unsuccessful response, null data and a thrown exception all give `FAILED`. A message present in two collections should have both bubbles patched and return `UPDATED` once. The test for a null url should also check that the response is still posted.

@@ -13,27 +13,52 @@
 import com.zomato.chatsdk.chatuikit.data.ImageBubbleDataInterface
 import com.zomato.ui.atomiclib.data.image.ImageData
 
+/** What a single call to [refreshMediaUrlForMessageId] achieved. */
+enum class MediaUrlRefreshOutcome {
+    /** At least one image or audio bubble now holds the fresh URL. */
+    UPDATED,
+
+    /** A URL was received, but no image or audio bubble matched the message. */
+    NO_MATCHING_BUBBLE,
+
+    /** The request succeeded, but its data carried no URL. */
+    URL_MISSING,
+
+    /** The request was unsuccessful, returned no data, or an exception was thrown. */
+    FAILED
+}
+
+/**
+ * Returns what happened to the bubbles of [internalMessageId]. The result is returned in addition
+ * to the values posted to mediaUrlLiveData, which describe only the request.
+ */
 suspend fun ChatSDKMainActivityRepo.refreshMediaUrlForMessageId(
     conversationId: String, internalMessageId: String
-) {
+): MediaUrlRefreshOutcome {
     try {
         val response = executeRequest {
             chatCoreApiService.getMediaUrl(conversationId, internalMessageId)
         }
 
         response.exhaustive
+        // Moves forward as the steps below succeed
+        var outcome = MediaUrlRefreshOutcome.FAILED
         // Both SUCCESS and non-null data are required; a null url inside data skips the patching
         // but the response is still posted below.
         if (response.status == ChatCoreApiStatus.SUCCESS && response.data != null) {
+            outcome = MediaUrlRefreshOutcome.URL_MISSING
             response.data?.url?.let { finalUrl ->
+                outcome = MediaUrlRefreshOutcome.NO_MATCHING_BUBBLE
                 getCollections().forEach { collection ->
                     collection.findByInternalMessageId(internalMessageId)?.let { bubbleData ->
                         (bubbleData as? ImageBubbleDataInterface)?.let {
                             // Only the URL changes; the known dimensions are carried over
                             bubbleData.image = ImageData(finalUrl, width = it.image.width, height = it.image.height)
+                            outcome = MediaUrlRefreshOutcome.UPDATED
                         }
                         (bubbleData as? AudioBubbleDataInterface)?.let {
                             bubbleData.path = finalUrl
+                            outcome = MediaUrlRefreshOutcome.UPDATED
                         }
                     }
                 }
@@ -48,8 +73,11 @@
         // Runs on both branches, so after a failure observers get the error pair first and then
         // the raw response.
         mediaUrlLiveData.postValue(Pair(internalMessageId, response))
+        return outcome
     } catch (ex: Exception) {
         mediaUrlLiveData.postValue(Pair(internalMessageId, ChatCoreBaseResponse.error(ex.toString())))
         StringUtils.logException(ex, "user/media/getUrl")
+        // Some bubbles may already be patched, but the pass did not finish
+        return MediaUrlRefreshOutcome.FAILED
     }
 }
